The permission tests only cover agreeing when the camera is already granted. Nothing checks the first-run case where nothing is granted, so a regression that drops a permission from the request, or asks for one twice, would go unnoticed. Add that case.

Today permissionRules grants CAMERA, clicks tv_agree and checks the last request. It expects request code 1024 and exactly READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. That pins down the "only the missing ones" half of the rule. The other half is untested: when none of the three are granted, agree should ask for all of them in one request. permissionDialogCloseSnoozesTwoDays starts a home with nothing granted, but it only clicks tv_close, so the full request is never looked at.

I want a separate test rather than another step in permissionRules. That test already runs two home screens and carries the shown-dialog total across them. A fresh test that calls home() with no arguments starts with a clean dialog list, so shown(RequestPermissionDialog.class).get(0) is unambiguous. I reuse the same pattern: click tv_agree, read getLastRequestedPermission from the activity's shadow, and check the request code and that NEXT_PERMISSIONS_TIME moved into the future.

The one thing the file does not fix is where CAMERA sits relative to the two storage permissions when all three are missing. The existing assertArrayEquals shows only the order of the storage pair. Asserting an exact array here would test an order nobody has decided on. So I turn the requested array into a list with Arrays.asList, assert its size is 3 and assert it containsAll of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Three distinct entries in a list of size 3 means each one is asked for exactly once. That catches both a dropped permission and a duplicate. This needs a java.util.Arrays import next to ArrayList. I leave out any assertion on whether the dialog closes after agree, because no current test says what agree does to it.

Two examples. A request of {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} passes, and so does the same set in any order. A request of {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} fails on the size check, 2 against 3. A request of {CAMERA, CAMERA, READ_EXTERNAL_STORAGE} has size 3 but fails containsAll because WRITE_EXTERNAL_STORAGE is missing. No existing assertion changes.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -144,6 +145,22 @@
         // the one from before.
         home(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         assertEquals(1, shown(RequestPermissionDialog.class).size());
+    }
+
+    // nothing granted: agree asks for all three in one request, each exactly once.
+    @Test
+    public void permissionAgreeWithNothingGrantedAsksAllThree() {
+        ActivityController<HomeActivity> c = home();
+        RequestPermissionDialog d = shown(RequestPermissionDialog.class).get(0);
+        d.findViewById(R.id.tv_agree).performClick();
+        ShadowActivity.PermissionsRequest r = shadowOf(c.get()).getLastRequestedPermission();
+        assertEquals(1024, r.requestCode);
+        // The order among the three is not fixed here; size 3 with all three present means no
+        // permission is missing or asked for twice.
+        List<String> asked = Arrays.asList(r.requestedPermissions);
+        assertEquals(3, asked.size());
+        assertTrue(asked.containsAll(Arrays.asList(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)));
+        assertTrue((Long) ShareUtils.get(app, "NEXT_PERMISSIONS_TIME", 0L) > System.currentTimeMillis());
     }
 
     // four earlier starts today leave the counter at 5.
